The SDID handler list breaks in easy-to-hit cases. A null registration makes the next notification throw before later handlers are reached. A handler that registers another handler from inside its callback makes notification fail partway through. A registration racing a notification on another thread can do the same. Every valid handler should receive the sdid, and the notifying caller should not see these failures.

Today `addSdidHandler` appends whatever it is given to `sdidHandlers`, a bare `ArrayList`. `notifySdidHandler` loops directly over `getInstance().sdidHandlers` with an enhanced for loop and calls `handler.onSdid(sdid)` on each entry. The notification is forwarded from `NativeBridge`, probably on a native or worker thread rather than the thread that registers handlers. Three things can go wrong. A null entry throws a NullPointerException at the call, so every handler after it misses the sdid. A handler that calls `addSdidHandler` from its own `onSdid` changes the list under the live iterator. A registration on another thread can do the same, with no memory visibility guarantees either way.

Take a concrete case: one handler A whose `onSdid` registers handler B. Under the current lines A is called and the list grows to two. The iterator's `hasNext` is then true, because the cursor is 1 and the size is 2, and `next()` throws ConcurrentModificationException back into `NativeBridge`. Under the new lines the loop runs over a copy holding only A. A is called, B lands in the real list, and the loop ends cleanly. B is first called on the next notification. Second case: `addSdidHandler(null)` followed by `addSdidHandler(C)`. Today the null is stored, and notification throws before C is reached. With the change the null is never stored and C gets the sdid.

I take a copy of the list under a lock on `sdidHandlers` and release the lock before calling any handler. I also lock the append in `addSdidHandler` on the same list. An alternative is to hold the lock for the whole loop. That would deadlock-proof nothing, because a handler that registers from its callback would simply re-enter the same lock on the same thread. It would also make slow handlers block registrations elsewhere. Swapping the field's type for a concurrent list is out, because `sdidHandlers` is a public `ArrayList` field and other code may depend on its type. Wrapping each call in a try/catch is also out: with no logging in this class the exception would vanish silently, and that changes behaviour callers may rely on.

Because the field is public, a null can still get in through `sdidHandlers.add(null)` directly, bypassing the method. So the loop skips null entries as well as `addSdidHandler` rejecting them. Order and duplicates stay as they are: the copy preserves insertion order, and a handler added twice still appears twice. The field comment currently calls the list "plain unsynchronised", which becomes false, so I rewrite it. I also extend the `notifySdidHandler` comment to state that it works on a snapshot.

Tests should pin down several behaviours. A handler registering another from `onSdid` completes without an exception and the new handler fires only on the following notification. `addSdidHandler(null)` leaves the list size unchanged. A null pushed directly into `sdidHandlers` is skipped while later handlers still receive the sdid. Duplicates are still delivered twice, in order.

@@ -137,21 +137,36 @@
     }
 
     /**
-     * A plain unsynchronised list. Handlers are called in the order they were added, and a handler
-     * added twice is called twice.
+     * addSdidHandler and notifySdidHandler lock on this list while touching it. Handlers are called
+     * in the order they were added, and a handler added twice is called twice. A null handler is
+     * ignored.
      */
     public ArrayList<SdidHandler> sdidHandlers = new ArrayList<>();
 
     public void addSdidHandler(SdidHandler sdidHandler){
-        sdidHandlers.add(sdidHandler);
+        if(sdidHandler == null){
+            return;
+        }
+        synchronized (sdidHandlers) {
+            sdidHandlers.add(sdidHandler);
+        }
     }
 
 
     /**
-     * Only sdid is passed on to handlers; logid is not forwarded.
+     * Only sdid is passed on to handlers; logid is not forwarded. Handlers are called from a copy of
+     * the list taken at the start, so a handler registered meanwhile (also from inside onSdid) is
+     * first called on the next notification. Null entries are skipped.
      */
     public void notifySdidHandler(String sdid, String logid){
-        for (SdidHandler handler : getInstance().sdidHandlers) {
+        ArrayList<SdidHandler> snapshot;
+        synchronized (getInstance().sdidHandlers) {
+            snapshot = new ArrayList<>(getInstance().sdidHandlers);
+        }
+        for (SdidHandler handler : snapshot) {
+            if(handler == null){
+                continue;
+            }
             handler.onSdid(sdid);
 
         }
